Deleting pictures from the grid can crash the screen or remove the wrong picture. Each delete button remembers the position its row had when it was last drawn. A quick second tap, or a tap on a row that shifted after an earlier delete, can point past the end of the list or at a neighbouring picture. Taps on rows that are leaving the grid hand -1 to the item-click listener. A bad index passed to remove fails with a bare index error. Pictures without a path give no useful diagnostic, while every bind logs a line at error level. Stale taps should be ignored, and real misuse should fail with a message that names the operation and the valid range.

The adapter keeps the pictures in `list` and shows one extra add tile while the count is below `selectMax`. Deleting goes through `remove(int position)`. That method calls `list.remove(position)` straight away, then notifies the RecyclerView of the removal and of the rows that shifted. The delete button on each picture tile is wired in `onBindViewHolder`, and its click handler calls `remove(position)` with the `position` parameter of that bind, captured as a final local.

That captured value is the main weakness. Between a removal and the rebind that `notifyItemRangeChanged` schedules, every row after the removed one still holds its old index. Take three pictures and delete index 0. If the user taps the delete button of the old second row before the rebind lands, the handler still says 1. It removes what was the third picture, not the one the user tapped. With two pictures, deleting index 0 and then tapping the old index-1 row removes index 1 from a one-element list, and `ArrayList` throws. A double tap on the same delete button has the same effect. The second tap arrives after the row is gone, with an index that may now be equal to the list size.

The item-click handler already reads `holder.getAdapterPosition()` at tap time, which is the right idea. It passes the result on unchecked, though. A holder that has been removed, or whose position is not known yet, reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `onItemClick`. Callers probably use the position to index their own copy of the list, so -1 is an error they are not ready for.

`remove` is public, so a caller can also pass a bad index directly. The failure is whatever `ArrayList.remove` reports, and it says nothing about this adapter, the operation, or how many pictures it held. Worse, the sequence inside `remove` mixes data and notifications. I want the check to run before anything is touched, so a bad call leaves the list and the RecyclerView as they were.

There is a smaller range error in the same method. After the removal it calls `notifyItemRangeChanged(position, list.size())`, but the second argument is an item count, not an end index. With four pictures and `selectMax` 6, removing index 3 leaves three pictures and four cells: three pictures plus the add tile. The old call asks for a rebind of three items from index 3, covering positions 3, 4 and 5, while only position 3 exists. The intended range is everything from the removed index to the end of the adapter, so the count should be `getItemCount() - position`. For that example it becomes one item, position 3, which is the add tile that moved into the freed slot. Removing index 1 from the same four pictures gives `(1, 3)` under both the old and the new lines, so the common case rebinds exactly what it did before.

My approach is to read the current adapter position at tap time in both handlers and to drop a tap whose position does not point at a stored picture. The decision comes from one small private check that accepts `0 <= position < list.size()`. Next to it sits a message builder that names the operation, the position and the valid range. When the list is empty it says so plainly rather than printing a range like "0 to -1". Dropped taps are logged through `Logger.e`, which the file already uses, so they leave a trace without crashing the screen.

For direct calls to `remove` with a bad index I prefer to keep failing loudly. Silently ignoring a programming error would hide real bugs in callers. The exception type stays `IndexOutOfBoundsException`, so any existing catch keeps working, but the message now comes from the message builder. Only the text of the exception changes, and the javadoc of `remove` gets a sentence saying so. The tap handlers check first, so user taps never reach that throw.

I thought about fixing only the delete handler by keeping the bind-time position and relying on the rebind. That leaves the window between removal and rebind open, and it is exactly the window a fast second tap falls into. I also thought about checking `position` inside `remove` and returning quietly. That would fix the crash but turn the wrong-picture case into silent data loss, and it would hide caller bugs. Using the adapter position and validating it deals with both problems.

The delete handler keeps its existing follow-up call to the size listener after a successful removal, because listeners receive that today. A dropped tap skips it, which is correct, since nothing changed. The remove listener is still only called from inside `remove`, so a dropped tap never reports a phantom removal.

The picture branch also logs `CommonTool.getCompressPath(media)` followed by a row of underscores at error level on every bind. It floods the error log with normal data and says nothing when something is actually wrong. A picture without a compress path is the real failure here, because nothing can be loaded into its tile. I fetch the path once and log an error only when it is null or empty, naming the position. The loader call receives the same value it did before.

Edge cases need care. `NO_POSITION` is negative, so the range check rejects it. After a removal from a full grid, `notifyItemInserted` brings the add tile back, and `getItemCount()` already counts it when the range is computed, so the add tile is included in the rebind. A tap on the add tile never reaches these handlers, because that branch wires only the camera click. An empty list can still be asked to remove index 0, and then the message states that the adapter holds no pictures.

A test should pin down several things. Calling `remove(3)` on a three-picture adapter throws `IndexOutOfBoundsException` and leaves the list at three. Removing the last of four pictures with `selectMax` 6 asks for a one-item range change at position 3. A second tap on the same delete button after the first removal leaves the list unchanged and calls neither listener. A tap on a shifted row deletes the picture actually shown in that row. Item-click listeners should never see -1.

The class header comment gets a sentence about how stale taps and bad indices are handled. The comments beside the two handlers and beside the range notification are rewritten so they describe the new behaviour rather than the old.

@@ -5,6 +5,10 @@
  * add-picture listener, and picture tiles load the media's compress path with rounded corners.
  * Picture tiles can also forward taps and show a delete button when isShowDel is set. Both tile
  * kinds use one layout, and onBindViewHolder decides which icon and buttons appear.
+ * Taps on picture tiles read the holder's position at tap time; a tap whose position no longer
+ * points at a stored picture (a double tap on a delete button, or a row that is being removed) is
+ * logged and ignored. Direct calls to remove with an index outside the list fail with an
+ * IndexOutOfBoundsException that names the operation and the valid range.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -187,20 +191,48 @@
     }
 
     /**
+     * True only for indices of stored pictures. The add tile index and RecyclerView.NO_POSITION
+     * are both rejected.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Builds the message for an index that does not point at a stored picture, naming the
+     * operation and the range that would have been valid.
+     */
+    private String describeBadPosition(String action, int position) {
+        if (list.isEmpty()) {
+            return "Cannot " + action + " picture at position " + position
+                    + ": the adapter holds no pictures";
+        }
+        return "Cannot " + action + " picture at position " + position
+                + ": valid positions are 0 to " + (list.size() - 1)
+                + " for " + list.size() + " picture(s)";
+    }
+
+    /**
      * Removes a picture and animates the change. The order matters: data first, then the removal
      * notice, then the re-added add tile, then a rebind of the shifted rows. Afterwards the size
      * and remove listeners are told the new count and the removed index.
+     * An index outside the stored pictures throws an IndexOutOfBoundsException before the list or
+     * the RecyclerView is touched, and neither listener is called.
      */
     public void remove(int position){
+                  if (!isPicturePosition(position)) {
+                      throw new IndexOutOfBoundsException(describeBadPosition("remove", position));
+                  }
                   list.remove(position);
                   notifyItemRemoved(position);
                   // A full grid shows no add tile; once a picture goes, the tile comes back at the end.
                   if (list.size() == selectMax - 1) {
                       notifyItemInserted(list.size());
                   }
-                  // Rebinds rows from the removed index on, so their click handlers capture their
-                  // new positions.
-                  notifyItemRangeChanged(position, list.size());
+                  // Rebinds rows from the removed index to the last cell, add tile included, so
+                  // their tiles match the shifted data. The second argument is an item count, so it
+                  // must not reach past getItemCount().
+                  notifyItemRangeChanged(position, getItemCount() - position);
                   if (mSizeListener != null){
                       mSizeListener.result(list.size());
                   }
@@ -238,17 +270,29 @@
 
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
 
-            Logger.e(CommonTool.getCompressPath(media)+"_____________________________");
-
-            ImageLoaderUtil.getInstance().round_10(holder.itemView.getContext(), CommonTool.getCompressPath(media), holder.mImg);
+            String compressPath = CommonTool.getCompressPath(media);
+            // A picture without a compress path has nothing the loader can show, so that case is
+            // reported with its position instead of logging every path on every bind.
+            if (compressPath == null || compressPath.isEmpty()) {
+                Logger.e("Picture at position " + position
+                        + " has no compress path; nothing can be loaded into its tile");
+            }
+
+            ImageLoaderUtil.getInstance().round_10(holder.itemView.getContext(), compressPath, holder.mImg);
             // Without an item click listener, no tap handler is attached to picture tiles.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current position at tap time rather than the position
-                        // captured at bind time.
+                        // captured at bind time. A holder that is being removed or has no position
+                        // yet reports NO_POSITION; such taps are logged and dropped instead of
+                        // handing -1 to the listener.
                         int adapterPosition = holder.getAdapterPosition();
+                        if (!isPicturePosition(adapterPosition)) {
+                            Logger.e(describeBadPosition("open", adapterPosition) + "; tap ignored");
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v, CommonTool.getCompressPath(media));
                     }
                 });
@@ -261,7 +305,17 @@
                 holder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(position);
+                        // The bind-time position goes stale as soon as an earlier picture is
+                        // removed, and a quick second tap on this button arrives after its row is
+                        // gone. The holder's current position is used instead, and a tap that no
+                        // longer points at a picture is logged and ignored rather than removing a
+                        // neighbour or running past the end of the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (!isPicturePosition(adapterPosition)) {
+                            Logger.e(describeBadPosition("delete", adapterPosition) + "; tap ignored");
+                            return;
+                        }
+                        remove(adapterPosition);
                         if (mSizeListener != null){
                             mSizeListener.result(list.size());
                         }
